Descriptors expose their name and attribute set, but nothing answers the everyday questions about them. To test one attribute, callers must fetch the whole set and search it. To find a descriptor by name, or to keep only those carrying certain attributes, each caller writes its own loop over an array of descriptors. The test code already builds its own name lists this way. Descriptors should answer these queries directly:

- whether a descriptor has one given attribute
- whether it has all of several attributes
- whether it has any of several attributes
- which descriptor in an array has a given name
- which descriptors in an array carry all of a set of attributes

The class does two things with a descriptor. getName passes the handle to NDescriptorGetName, checks the result, turns the native string into a Java String and frees it in a finally block. getAttributes passes the handle to NDescriptorGetAttributes and expands the returned int into an EnumSet through NAttribute.getSet. Beyond those two getters and nativeTypeOf, the class offers nothing. Every question a caller has about a descriptor has to be built from the raw results.

Most of those questions are about attributes or names, not about the raw set or string. Typical examples are "is this member static" or "which parameter is called X". Today each caller writes getAttributes().contains(...), or loops over an array and compares getName() by hand. The test code already carries a helper that collects names from an NDescriptor array, which shows that working over arrays of descriptors is a normal pattern. Both NParameterDescriptor and NMemberDescriptor extend this class, so queries placed here serve both kinds.

For single descriptors I want three instance methods. The first checks one attribute. The other two check all or any of several attributes, taking a first attribute plus varargs. That signature means the caller always names at least one attribute, and it maps directly onto EnumSet.of(first, rest), because the return type EnumSet<NAttribute> shows NAttribute is an enum. The all-of check is a containsAll on the fetched set. The any-of check walks the requested attributes and returns true on the first one present. It reads the set without mutating it, so it does not assume getAttributes hands back a set nobody else holds, although it probably is fresh on every call.

For arrays I want two static helpers. Both are generic over T extends NDescriptor, so an NMemberDescriptor[] yields an NMemberDescriptor and a List<NMemberDescriptor> without casts.

- The name lookup returns the first descriptor whose name equals the requested one, or null if there is none. It calls name.equals(descriptor.getName()) rather than the reverse, so a descriptor whose native name converts to null simply fails to match instead of throwing.
- The attribute selection builds the wanted EnumSet once, keeps every descriptor whose attribute set contains all of it, and returns the matches in array order in a new ArrayList.

These helpers need new imports for ArrayList and List next to the existing EnumSet import.

I considered adding a native lookup or new native functions for these queries. I rejected that because Native.register binds every native method declared on the class. Declaring a function the library might not export would break class loading for everyone. Building on the two existing getters keeps the bound surface exactly as it is. I also keep the existing methods untouched. getName and getAttributes stay final with the same results and exceptions, and nativeTypeOf and the type map registration in the static block do not change.

Each query goes through getAttributes or getName, so each one makes one native call per descriptor examined. NResult.check raises its exception just as it does today if a call fails, and the helpers do not catch it. The name lookup stops at the first match, so it only calls getName on the descriptors up to and including the match. I note this in the comments so that nobody treats the queries as free. The comment inside getAttributes about how the int is packed and expanded stays true. I extend it only to say that the queries below build on this method. The class header gains a sentence about the queries, because it currently describes only the static block and the getters.

Edge cases:

- hasAttribute(null) returns false, because EnumSet.contains(null) is false.
- The varargs forms throw NullPointerException from EnumSet.of if an attribute is null, which is the usual contract for enum sets.
A null name in the lookup throws NullPointerException when the array holds at least one descriptor, and a null array throws in the loop. I leave both as plain failures rather than adding guards.
- An empty array gives null from the lookup and an empty list from the selection.

For example, suppose a descriptor's attribute int expands to a set holding two attributes, P and Q.

- The has-all query for P and Q returns true. For P and R it returns false.
- The has-any query for R and Q returns true, and for R alone it returns false.
- Today the caller must write getAttributes().containsAll(EnumSet.of(P, Q)) to get the same answer.
- Given an array of three descriptors named "a", "b" and "b", the name lookup for "b" returns the second element. A lookup for "c" returns null.
- Selecting on P over an array where only the first and third carry P returns a two-element list holding the first and the third, in that order.

A test should check these cases against real descriptors from the existing beans test setup: first-match order, null on a miss, array order in the selection, and that hasAttribute agrees with getAttributes().contains for every NAttribute value.

@@ -2,7 +2,8 @@
  * Base wrapper for native descriptors, giving each one a name and a set of attributes. The static
  * block binds the native functions and registers a factory for plain NDescriptor handles together
  * with NParameterDescriptor and NMemberDescriptor. Getters pass this object's handle to a native
- * function, check the result code and convert what comes back into Java types.
+ * function, check the result code and convert what comes back into Java types. Attribute queries
+ * and the static lookups over descriptor arrays are built on these getters.
  */
 package com.pelnenor.beans;
 
@@ -20,7 +21,9 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class NDescriptor extends NObject {
 
@@ -56,6 +59,19 @@
 		}
 	}
 
+	// Keeps, in array order, every descriptor that carries all of the given attributes. Each
+	// descriptor costs one native call to read its attributes.
+	public static <T extends NDescriptor> List<T> selectWithAttributes(T[] descriptors, NAttribute first, NAttribute... rest) {
+		EnumSet<NAttribute> wanted = EnumSet.of(first, rest);
+		List<T> result = new ArrayList<T>();
+		for (T descriptor : descriptors) {
+			if (descriptor.getAttributes().containsAll(wanted)) {
+				result.add(descriptor);
+			}
+		}
+		return result;
+	}
+
 	protected NDescriptor(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -73,12 +89,41 @@
 		}
 	}
 
+	// Returns the first descriptor whose name equals the given one, or null when none matches.
+	// Names are read one by one and the search stops at the first match.
+	public static <T extends NDescriptor> T findByName(T[] descriptors, String name) {
+		for (T descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	public final EnumSet<NAttribute> getAttributes() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(NDescriptorGetAttributes(getHandle(), rValue));
 		// Attributes arrive as one int, which NAttribute.getSet expands into an EnumSet.
 		// NCustomParameterDescriptor.create packs a set into an int with NTypes.getValue for its
-		// native call.
+		// native call. The attribute queries below each read the set through this method.
 		return NAttribute.getSet(rValue.getValue());
 	}
+
+	public final boolean hasAttribute(NAttribute attribute) {
+		return getAttributes().contains(attribute);
+	}
+
+	public final boolean hasAllAttributes(NAttribute first, NAttribute... rest) {
+		return getAttributes().containsAll(EnumSet.of(first, rest));
+	}
+
+	public final boolean hasAnyAttribute(NAttribute first, NAttribute... rest) {
+		EnumSet<NAttribute> attributes = getAttributes();
+		for (NAttribute attribute : EnumSet.of(first, rest)) {
+			if (attributes.contains(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
